Pausing the preview in the editor view is a one-way step. Once the host has called `pausePreview`, the view offers no way to pick the preview up again, and its own playback gate can never open. A pause that arrives before the player is ready is also ignored: the deferred start still fires while the page is paused.

Give hosts a `resumePreview()` call that brings back whatever the pause interrupted, waiting for the surface if it is not back yet, for reused clippers too. A pause must also hold back a start that is still waiting. An explicit `startPreview` keeps overriding an earlier pause.

I start with the playback gate, because it looks as though it already handles coming back from the background. `updatePreviewState` keeps a map from a string to a boolean, counts the true entries, and calls `editor.start()` once there are at least two. Its comment speaks of waiting for both a resume signal and a surface signal. The shape is reasonable, but one of the two signals has no source.

The method is private and has two callers. `surfaceCreated` stores true under "surfacecreate", and `pausePreview` stores false under "onresume". Nothing ever stores true under "onresume". The count therefore reaches 1 at most, the check for fewer than 2 always returns, and `editor.start()` is unreachable. A host that pauses when its page goes away has nothing to call when the page comes back, other than `startPreview`, which is a fresh request to play and knows nothing of what was going on before.

Take a preview that is playing when the user leaves and comes back. Today `pausePreview` calls `editor.pause()` and the map holds surfacecreate true and onresume false, a count of 1. When the surface is created again the entry is written as true once more, the count is still 1, and the preview stays frozen. With the new behaviour the pause records that playback was interrupted, `resumePreview` records the wish to continue, and the next `surfaceCreated` calls `editor.start()`.

The second weakness sits in the same method. `pausePreview` pauses only if `editor.isPlaying()` is true. If the host has called `startPreview` while the player is still preparing, the request lives in `pendingPreview`, which `onPlayerPrepared` consumes by calling play. The pause does not touch that flag. So with `pendingPreview` true and `isPlaying()` false, the pause does nothing useful, and the clip begins to play behind a page the user has already left.

The smallest repair would be a public method that stores true under "onresume". I reject it for two reasons. It would start playback on every resume once the surface exists, including when the preview was never started, had run to its end or had been stopped on purpose. It would also call `editor.start()` without regard to whether the player has finished preparing, which is exactly what `startPreview` takes care to avoid.

What a resume needs to know is what the pause took away, and there are three answers: nothing, a start still waiting for the player, or running playback. I make that an explicit small enum, `PreviewInterruption`, in place of string keys. The other two facts are plain booleans: whether the holder's surface exists, and whether a resume has been asked for and is waiting. With these the counting map has no job left and goes away.

The three cases need different handling on return. Running playback is continued with `editor.start()`, the call the gate was already written to make, still guarded by `isPlaying()`. I do not consult the prepared state there, since a clipper that was playing was plainly ready. An interrupted start goes back through `startPreview`, so it plays at once if the player became ready during the pause and is deferred again if it did not. If nothing was interrupted, `resumePreview` returns straight away, which makes it safe to call from a page's very first resume.

For the early case, suppose `startPreview` has left `pendingPreview` true and the player is not ready. Under the present lines the pause leaves the flag true, so the clip plays as soon as the player is ready. Under the new lines the pause records `PENDING_START` and sets the flag to false, so the player becoming ready starts nothing. When `resumePreview` comes and the surface is there, `startPreview` is issued again and the preview begins when the user can actually see it.

Order matters around the surface. In a usual page cycle the resume call probably arrives before the surface is recreated, so the request has to wait rather than be dropped. In `surfaceCreated` I report the surface only after both branches have done their work: the reused branch has called `setSurface`, and the other has passed through `checkPrepareState`, which probably binds the new surface. Playback is therefore not continued ahead of that step. In `surfaceDestroyed` the surface is marked as gone first, before anything is released.

Reused clippers need the surface fact as well. Today only the non-reused branch feeds the preview gate, so a view built with `reuse` could not resume even if the missing signal existed. I report both creation and destruction for either kind of view. I deliberately leave the separate prepare gate alone: it still hears "surfacecreate" only for a fresh clipper, so a reused one does not suddenly go through preparation.

Repeated calls deserve care. A second `pausePreview` finds nothing playing and nothing pending, and if it overwrote the record with the empty answer, a later resume would do nothing. So neither branch matches and the earlier record stays. The second pause does clear a waiting resume, which covers a page that comes back briefly and leaves before its surface appears. An explicit `startPreview` clears both the record and the waiting resume, because a new request replaces the old one and must not be followed by a second start.

On locking, `startPreview` is already synchronized on the view, and the flags it shares with the pause have to change together. I make `pausePreview` and `resumePreview` synchronized as well, and the surface update keeps the lock the old gate had. The cost is that `editor.pause()` now runs while the view's lock is held. `startPreview` probably carries the same exposure with its play call, so I accept it, but it should be checked that pausing the clipper does not block on the thread that delivers player callbacks.

For existing callers little moves. The wrapper around this view calls `pausePreview` with no arguments, and that still compiles and still pauses a running preview. The one difference it can notice without adopting the new call is that a start waiting for the player no longer fires after a pause. That is the wanted behaviour, and a host that relied on it can call `startPreview` or `resumePreview`. One thing I still have to confirm is that `start()` on the clipper continues from the paused position rather than from the beginning.

Tests with a fake clipper should pin down the sequences. Playing, pause, surface destroyed, resume, surface created should give exactly one `start()`, and only after the surface returns. A pending start followed by a pause should give no play when the player becomes ready, then one play after the resume. Resume with no earlier pause, and resume after a pause on an idle clipper, should call nothing. Pause, `startPreview`, resume should not start twice, and two pauses followed by one resume should still continue playback. The first sequence should run for a reused view too.

@@ -57,7 +57,8 @@
     private volatile boolean prepared;
     /**
      * Set by startPreview when the player is not ready yet; onPlayerPrepared consumes it once,
-     * calling play and clearing it.
+     * calling play and clearing it. pausePreview withdraws it, so a paused page never starts
+     * playing on its own.
      */
     private boolean pendingPreview;
     /**
@@ -81,9 +82,29 @@
      */
     private HashMap<String, Boolean> prepareStateRecord;
     /**
-     * Maps a preview condition to its flag; updatePreviewState counts the true entries.
-     */
-    private HashMap<String, Boolean> previewStateRecord;
+     * What pausePreview took away, and so what resumePreview has to bring back.
+     */
+    private enum PreviewInterruption {
+        /** Nothing was playing or waiting to play. */
+        NONE,
+        /** startPreview had been called, but the player was not prepared yet. */
+        PENDING_START,
+        /** The clipper was playing. */
+        PLAYBACK
+    }
+
+    /**
+     * Written by pausePreview; cleared once the preview continues or startPreview is called.
+     */
+    private PreviewInterruption interruption = PreviewInterruption.NONE;
+    /**
+     * Set by resumePreview and kept while the surface is missing; continuePreview consumes it.
+     */
+    private boolean resumeRequested;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, for reused and fresh clippers alike.
+     */
+    private boolean surfaceAvailable;
 
     /**
      * Caller's listener; the internal player callback forwards only the prepared and completed
@@ -124,16 +145,16 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // A reused clipper needs only the new surface; a fresh one records the surface
-                // signal for both the prepare gate and the preview gate.
+                // signal for the prepare gate.
                 if (reuse) {
                     setSurface(getHolder().getSurface());
                     LogDispatcher.debug("ElsaClipper_", "ElsaEditView", "reused");
                 } else {
                     LogDispatcher.debug("ElsaClipper_", "ElsaEditView", " surface onCreated");
                     checkPrepareState("surfacecreate");//更新当前的holderCreate的状态并检查是否准备好
-                    updatePreviewState("surfacecreate", true);
                 }
-
+                // Reported last, so a waiting resume continues only after the steps above.
+                updatePreviewSurface(true);
             }
 
             @Override
@@ -150,6 +171,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // Marked first, so a resume arriving from now on waits for the next surface.
+                updatePreviewSurface(false);
                 // 释放相关资源
                 if (!reuse) {
                     LogDispatcher.debug("ElsaClipper_", "ElsaEditView", " surface onSurfaceDestroyed");
@@ -274,6 +297,9 @@
      */
     public synchronized void startPreview() {
         LogDispatcher.debug("ElsaClipper_", "ElsaEditView", "startPreview");
+        // An explicit start replaces whatever an earlier pause interrupted.
+        interruption = PreviewInterruption.NONE;
+        resumeRequested = false;
         // The request is recorded first, so if the player is not prepared the play happens later
         // in onPlayerPrepared.
         pendingPreview = true;
@@ -284,15 +310,34 @@
     }
 
     /**
-     * Pauses only when playing, then marks "onresume" false, lowering the true count that
-     * updatePreviewState needs to start playback.
-     */
-    public void pausePreview() {
+     * Pauses running playback, or withdraws a start that still waits for the player, and records
+     * which of the two it interrupted for resumePreview.
+     */
+    public synchronized void pausePreview() {
+        // When neither branch applies the earlier record is kept, so a repeated pause does not
+        // lose what the first one interrupted.
         if (editor.isPlaying()) {
             editor.pause();
-        }
-        updatePreviewState("onresume", false);
+            interruption = PreviewInterruption.PLAYBACK;
+        } else if (pendingPreview) {
+            interruption = PreviewInterruption.PENDING_START;
+        }
+        pendingPreview = false;
+        resumeRequested = false;
         LogDispatcher.debug("ElsaClipper_", "ElsaEditView", "pausePreview");
+    }
+
+    /**
+     * Brings back what the last pausePreview interrupted; does nothing if it interrupted nothing.
+     * Without a surface the request is kept and carried out when the surface is created.
+     */
+    public synchronized void resumePreview() {
+        LogDispatcher.debug("ElsaClipper_", "ElsaEditView", "resumePreview: " + interruption);
+        if (interruption == PreviewInterruption.NONE) {
+            return;
+        }
+        resumeRequested = true;
+        continuePreview();
     }
 
     /**
@@ -523,29 +568,31 @@
     }
 
     /**
-     * 等待ONRESUME和HOLDER_CREATE的状态回调结束.先后同步检查两个状态即可
-     */
-    private synchronized void updatePreviewState(String curState, boolean isSetTrue) {
-        if (previewStateRecord == null) {
-            previewStateRecord = new HashMap<>();
-        }
-        previewStateRecord.put(curState, isSetTrue);
-        int cnt = 0;
-
-        for (String string : previewStateRecord.keySet()) {
-            // Values are always stored from a primitive boolean, so unboxing here never meets
-            // null.
-            if (previewStateRecord.get(string)) {
-                cnt += 1;
-            }
-        }
-
-        //至少两个状态为true时才开始播放
-        if (cnt < 2) {
+     * 记录surface当前是否可用; surface可用后, 继续执行等待中的resumePreview
+     */
+    private synchronized void updatePreviewSurface(boolean available) {
+        surfaceAvailable = available;
+        continuePreview();
+    }
+
+    /**
+     * resumePreview和surface创建的先后顺序不固定, 两者都满足时才恢复播放.
+     * Callers hold the view's lock.
+     */
+    private void continuePreview() {
+        if (!resumeRequested || !surfaceAvailable) {
             return;
         }
-
-        if (!editor.isPlaying()) {
+        // Both are cleared before acting, so one pause is resumed at most once.
+        PreviewInterruption interrupted = interruption;
+        interruption = PreviewInterruption.NONE;
+        resumeRequested = false;
+
+        if (interrupted == PreviewInterruption.PENDING_START) {
+            // The player may or may not have become ready during the pause; startPreview covers
+            // both cases.
+            startPreview();
+        } else if (interrupted == PreviewInterruption.PLAYBACK && !editor.isPlaying()) {
             editor.start();
         }
     }
